The What's New screen always opens at the top of its list, whoever opens it and for whatever reason. A caller that wants to point the user at a particular section, such as the changed features, has no way to ask for it, so the user has to scroll and search. Let the caller choose the section to show first. Opening the screen without a choice must work as it does today.

The present code hands the finished list to the adapter, attaches the adapter to the RecyclerView and goes straight on to the link text. Nothing between those steps asks where the list should start, so a fresh screen begins at the first entry. On a small display or with a large font the last entry can probably fall below the fold, and a caller that cares about it can do nothing. MainActivity opens the screen with a plain intent naming the class, so the intent is the natural place to carry the wish.

I add an optional int extra, KEY_START_SECTION, and three constants for its values: SECTION_ADD, SECTION_NEW and SECTION_CHANGE. They sit beside DEFAULT_VALUE, which other code reads and which I leave alone. The constants are list positions, so they have to follow the order in which the entries are filled, and their comment says so. Passing a title or an icon id instead would need a search through the entries and would tie callers to resources; a position is enough for a short fixed list.

After the adapter is attached, I read the extra with SECTION_ADD as the default and call scrollToPosition when the value is above SECTION_ADD and below recyclerList.size(). An intent without the extra yields 0, which fails the first comparison, so no scroll is requested and today's callers see the same screen. With the extra set to 2 and three entries, the present lines ignore it and start at the top; the new lines request position 2 and the third entry is brought into view. With 5, the size check fails and the list starts at the top, as it also does for -1. I prefer that to an exception, since a wrong hint should not stop the screen from opening.

Recreation needs care. The activity keeps its intent across a rotation, so the extra is still there when onCreate runs again. Scrolling then would compete with the position the RecyclerView normally restores and could pull the user away from what they were reading. I therefore act only when savedInstanceState is null. scrollToPosition brings the entry into view but does not promise to align it with the top edge; exact alignment would depend on a specific layout manager, and I do not want this code to assume one. It does need some layout manager to be set, which the layout probably does and which still has to be checked.

A test should pin down four openings: no extra, where the first entry shows; SECTION_CHANGE on a display too short for the whole list, where the third entry is visible; an out-of-range value, where the list stays at the top without a crash; and a recreation after the user has scrolled back up, where the requested section is not forced on them again.

@@ -38,6 +38,23 @@
 public final class WhatsNewActivity extends BaseBindingActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 最初に表示するセクションを指定するIntentのキー(int、省略可)<br>
+     * 省略時や範囲外の値の場合はリストの先頭から表示します。
+     */
+    public static final String KEY_START_SECTION = "whats_new_start_section";
+
+    // The section values are positions in the list, so they must follow the order in which
+    // onCreate fills it.
+    /** 追加された機能のセクション */
+    public static final int SECTION_ADD = 0;
+
+    /** 新機能のセクション */
+    public static final int SECTION_NEW = 1;
+
+    /** 変更された機能のセクション */
+    public static final int SECTION_CHANGE = 2;
 
     /** Binding */
     public ComponentHolder binding4;
@@ -136,7 +153,19 @@
         CompositeAdapter adapter = new CompositeAdapter(1);
         // The adapter gets the list before it is attached to the RecyclerView.
         adapter.items = recyclerList;
-        ((RecyclerView) binding4.context).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) binding4.context;
+        recyclerView.setAdapter(adapter);
+
+        // 最初に表示するセクションの設定
+        // Only a fresh start scrolls; after a recreation the list restores its own position, and
+        // the intent still carries the extra.
+        if (savedInstanceState == null) {
+            int startSection = getIntent().getIntExtra(KEY_START_SECTION, SECTION_ADD);
+            // The first section is already at the top, and an unknown value leaves the list there.
+            if (startSection > SECTION_ADD && startSection < recyclerList.size()) {
+                recyclerView.scrollToPosition(startSection);
+            }
+        }
 
         // リンク文字の装飾
         TextView primary = (TextView) binding4.primary;
